Sector data for a stock comes back in three shapes: the full list, the single industry sector, and the sectors grouped by type. All three answer the same request. Today each shape builds that request and converts the items on its own, and both ways of asking for data repeat the choice of shape and the reading of the stored stock. Any change to the request has to be made three times and can easily drift. We want the request, the conversion and the choice of shape each to live in one place, with identical results, errors and threading for callers.

The class answers one question, which sectors a stock belongs to, in three shapes. The service type picks the shape: 0 and any unknown number give the full list, 1 gives the map grouped by plate type, and 2 gives the one bean whose plate type is 1. None of these shapes needs different data from the server. All of them send request 2039 with one parameter, the code, a dot and the lower-cased market. Only the last step, arranging the beans, really differs.

The code does not reflect that. getPlateInfo and getDialogPlateInfo each build their own parameter array, create their own SzyCallBackEnqueueHandler, repeat the scheduler chain and walk sortingItems themselves, and getPlateList holds a third request of the same kind. If the key format or the threading has to change, three places must change together. Nothing forces that, and a missed one would show up only in one of the three views.

The choice of shape is repeated as well. The varargs getStockPlateData has four branches, and three of them store code, market and bkType in the same way. The one-argument overload has four more branches that read the same holder back. Every read casts moduleParameter to StockPlateParameter again. The default branch copies the branch for type 0 in both overloads, so the rule that unknown types mean the full list is written twice.

The list is the natural base. It holds every converted item, and both other shapes are a selection or a grouping of it. So I put the request and the conversion into a private requestPlateBeans, which emits one list with one bean per response item in response order. getPlateList returns exactly that. getPlateInfo and getDialogPlateInfo put one flatMap on top that sees only beans and never the raw response.

I consider letting the other two methods call getPlateList directly, which would save a method. But getPlateList is public and takes a bkType that is never put into the request, so the callers inside the class would have to pass a value that means nothing. A private method with just code and market says honestly what the request depends on. It also leaves getPlateList free to act on bkType later without disturbing the other two.

The other tempting step is to make bkType do something, since getPlateInfo accepts it and always looks for plate type 1. I leave that alone. Which values callers pass there still has to be checked, and filtering on them would change results that a screen probably relies on today. This work is about structure, and mixing a change of results into it would make both harder to verify.

For the dispatch, the varargs overload keeps the job of storing and the new requestStoredPlate does the choosing. The storing writes code, then market, and then bkType unless the type is 1. That exception matters: for type 1 only two entries are required, and bkType keeps whatever an earlier call left there. Reading params[2] unconditionally would throw for a perfectly valid two-entry call, so the condition has to stay and deserves its comment.

Take getStockPlateData(1, "600000", "SH") after an earlier call of type 0 whose third entry is "2". Under the present lines the holder ends with code "600000", market "SH" and bkType still "2", and getDialogPlateInfo is called. Under the new lines the first two writes are the same, the condition skips the third, and requestStoredPlate reaches the same method with the same two values. The request key is "600000.sh" both times.

Short argument lists keep their behaviour too. With type 0 and only two entries, the present branch stores code and market and then fails on params[2] with ArrayIndexOutOfBoundsException. The new sequence writes in the same order and fails at the same index, so even the partly filled holder matches. For an unknown type such as 7 the condition is true, three entries are needed as before, and the default label leads to the full list.

Next, the selection. Suppose the response holds three items whose plate types come out as 1, 2 and 1. Today getPlateInfo converts each in turn and overwrites its candidate on every match, so it emits the third. The new loop runs over the finished list in the same order with the same overwriting, so the third still wins. With types 2 and 3 only, the candidate stays null and the stream completes without a value, as it does now. For the same first response the map puts two beans in the industry list, one in the conception list and none in the region list.

Errors arrive by the same route. The lower-casing of the market still happens while the Flowable is being built, so a null market passed straight to one of the three methods still throws at the call and not through onError. A null sortingItems still fails inside the mapping function and reaches the subscriber as an error. An item that cannot be converted already spoils the single and the grouped result, because both loops convert every item, so converting the whole list first makes nothing stricter.

Threading also holds. requestPlateBeans keeps the chain that subscribes on the io scheduler, takes the first response and moves to the computation scheduler, and the extra flatMap runs downstream of that without another switch. The price is one short list per request for the single and the grouped shape. The raw handler still needs the cast to a typed Flowable, but only once; after it the compiler checks the steps that arrange the beans.

The numbers for service and plate types get private names, because 1 means the grouped map in one switch and an industry sector in another, and the two now sit close together. Their values stay the same, so callers passing plain integers are unaffected. Publisher is no longer needed once the grouping function returns a Flowable, so its import goes. The comment on the serviceType field has to name the new place that switches on it. StockPlateModuleProxy creates this class through its no-argument constructor, and that keeps working.

A test should pin down the three shapes from one fixed response: the list in order, the last item of plate type 1, and the grouping with an unknown type left out. It should also cover the dispatch, with type 7 treated as the list, type 1 accepting two entries, and a one-argument call replaying the stored values after each varargs call. One check that the one-argument call completes empty before anything is stored is worth having, since requestStoredPlate relies on that early return for a holder that is set.

@@ -6,7 +6,9 @@
  * inherited moduleParameter and records serviceType. The one-argument overload, which
  * getRefreshFlowAble uses, replays those stored values, so it only requests data once
  * moduleParameter is set. Each request subscribes on the io scheduler, keeps only the first
- * response and does its mapping on the computation scheduler.
+ * response and does its mapping on the computation scheduler. All three shapes are derived from the
+ * one bean list that requestPlateBeans emits, and both getStockPlateData overloads pick the shape
+ * through requestStoredPlate.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.module;
 
@@ -29,17 +31,29 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
-
 public class SzyPlateModuleImpl extends BasePlateModuleImpl implements StockPlateModule<StockFieldBean> {
 
     /**
+     * Service types accepted by getStockPlateData; each picks one shape of the same response.
+     */
+    private static final int SERVICE_LIST = 0;
+    private static final int SERVICE_DIALOG = 1;
+    private static final int SERVICE_INFO = 2;
+
+    /**
+     * Plate types a converted bean can carry.
+     */
+    private static final int PLATE_INDUSTRY = 1;
+    private static final int PLATE_CONCEPTION = 2;
+    private static final int PLATE_REGION = 3;
+
+    /**
      * Written only by setStockType; starts at 9.
      */
     private int stockType = 9;
     /**
      * Last service type requested; both getStockPlateData overloads overwrite it, and the
-     * one-argument overload switches on it.
+     * shared dispatch in requestStoredPlate switches on it.
      */
     private int serviceType = 0;
 
@@ -76,41 +90,14 @@
         if (moduleParameter == null) {
             moduleParameter = new StockPlateParameter();
         }
-        switch (serviceType) {
-            case 0:
-                ((StockPlateParameter) moduleParameter).code = String.valueOf(params[0]);
-                ((StockPlateParameter) moduleParameter).market = String.valueOf(params[1]);
-                ((StockPlateParameter) moduleParameter).bkType = String.valueOf(params[2]);
-                return getPlateList(
-                        ((StockPlateParameter) moduleParameter).code,
-                        ((StockPlateParameter) moduleParameter).market,
-                        ((StockPlateParameter) moduleParameter).bkType);
-            // Type 1 sets only code and market; bkType keeps whatever an earlier call stored.
-            case 1:
-                ((StockPlateParameter) moduleParameter).code = String.valueOf(params[0]);
-                ((StockPlateParameter) moduleParameter).market = String.valueOf(params[1]);
-                return getDialogPlateInfo(
-                        ((StockPlateParameter) moduleParameter).code,
-                        ((StockPlateParameter) moduleParameter).market
-                );
-            case 2:
-                ((StockPlateParameter) moduleParameter).code = String.valueOf(params[0]);
-                ((StockPlateParameter) moduleParameter).market = String.valueOf(params[1]);
-                ((StockPlateParameter) moduleParameter).bkType = String.valueOf(params[2]);
-                return getPlateInfo(
-                        ((StockPlateParameter) moduleParameter).code,
-                        ((StockPlateParameter) moduleParameter).market,
-                        ((StockPlateParameter) moduleParameter).bkType);
-            // Any service type other than 0, 1 or 2 behaves like type 0 and returns the full list.
-            default:
-                ((StockPlateParameter) moduleParameter).code = String.valueOf(params[0]);
-                ((StockPlateParameter) moduleParameter).market = String.valueOf(params[1]);
-                ((StockPlateParameter) moduleParameter).bkType = String.valueOf(params[2]);
-                return getPlateList(
-                        ((StockPlateParameter) moduleParameter).code,
-                        ((StockPlateParameter) moduleParameter).market,
-                        ((StockPlateParameter) moduleParameter).bkType);
-        }
+        StockPlateParameter parameter = (StockPlateParameter) moduleParameter;
+        parameter.code = String.valueOf(params[0]);
+        parameter.market = String.valueOf(params[1]);
+        // Type 1 sets only code and market; bkType keeps whatever an earlier call stored.
+        if (serviceType != SERVICE_DIALOG) {
+            parameter.bkType = String.valueOf(params[2]);
+        }
+        return requestStoredPlate();
     }
 
     @Override
@@ -121,29 +108,24 @@
             return Flowable.empty();
         }
 
-        switch (this.serviceType){
-            case 0:
-                return getPlateList(
-                        ((StockPlateParameter) moduleParameter).code,
-                        ((StockPlateParameter) moduleParameter).market,
-                        ((StockPlateParameter) moduleParameter).bkType);
-
-            case 1:
-                return getDialogPlateInfo(
-                        ((StockPlateParameter) moduleParameter).code,
-                        ((StockPlateParameter) moduleParameter).market);
-
-            case 2:
-                return getPlateInfo(
-                        ((StockPlateParameter) moduleParameter).code,
-                        ((StockPlateParameter) moduleParameter).market,
-                        ((StockPlateParameter) moduleParameter).bkType);
+        return requestStoredPlate();
+    }
+
+    /**
+     * Requests the shape that the recorded serviceType stands for, using the stored parameters.
+     * Precondition: moduleParameter is set.
+     */
+    private Flowable requestStoredPlate() {
+        StockPlateParameter parameter = (StockPlateParameter) moduleParameter;
+        switch (serviceType) {
+            case SERVICE_DIALOG:
+                return getDialogPlateInfo(parameter.code, parameter.market);
+            case SERVICE_INFO:
+                return getPlateInfo(parameter.code, parameter.market, parameter.bkType);
+            // Any service type other than 0, 1 or 2 behaves like type 0 and returns the full list.
+            case SERVICE_LIST:
             default:
-
-                return getPlateList(
-                        ((StockPlateParameter) moduleParameter).code,
-                        ((StockPlateParameter) moduleParameter).market,
-                        ((StockPlateParameter) moduleParameter).bkType);
+                return getPlateList(parameter.code, parameter.market, parameter.bkType);
         }
     }
 
@@ -154,50 +136,46 @@
      */
     @Override
     public Flowable<? extends StockFieldBean> getPlateInfo(String code, String market, String bkType) {
+        return requestPlateBeans(code, market)
+                .flatMap(new Function<List<StockFieldBean>, Flowable<StockFieldBean>>() {
+                    @Override
+                    public Flowable<StockFieldBean> apply(List<StockFieldBean> plateBeans) throws Exception {
+                        StockFieldBean stockFieldBean = null;
+                        for (StockFieldBean plateBean : plateBeans) {
+                            if (plateBean.getPlateType() == PLATE_INDUSTRY) {
+                                stockFieldBean = plateBean;
+                            }
+                        }
+                        // No item of plate type 1 gives an empty stream rather than a null
+                        // element.
+                        if (stockFieldBean == null) {
+                            return Flowable.<StockFieldBean>empty();
+                        }
+                        return Flowable.just(stockFieldBean);
+                    }
+                });
+    }
+
+    /**
+     * Emits exactly one list with one bean per item, in response order; an empty sortingItems
+     * still emits an empty list.
+     */
+    @Override
+    public Flowable<List<StockFieldBean>> getPlateList(String code, String market, String bkType) {
+        return requestPlateBeans(code, market);
+    }
+
+    /**
+     * The only place that sends the request and converts its response. Emits one list with one bean
+     * per response item, in response order; the public methods only arrange that list.
+     */
+    private Flowable<List<StockFieldBean>> requestPlateBeans(String code, String market) {
         Object[] params = new Object[1];
         // Request key is the code, a dot and the lower-cased market, e.g. code "600000" with
         // market "SH" gives "600000.sh".
         params[0] = code + "." + market.toLowerCase();
         // firstElement keeps only the first response and ends the stream, and toFlowable turns it
         // back into a Flowable so flatMap can run on the computation scheduler.
-        return (Flowable<StockFieldBean>) new SzyCallBackEnqueueHandler(
-                2039,
-                params
-        )
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .firstElement()
-                .toFlowable()
-                .observeOn(SchedulerProvider.getInstance().computation())
-                .flatMap(new Function<BankuaisortingResponse, Flowable<StockFieldBean>>() {
-                    @Override
-                    public Flowable<StockFieldBean> apply(BankuaisortingResponse bankuaisortingResponse) throws Exception {
-                        // sortingItems is iterated directly, so it must not be null.
-                        List<Bankuaisorting> resultList = bankuaisortingResponse.sortingItems;
-                        StockFieldBean stockFieldBean = null;
-                        for (Bankuaisorting result : resultList) {
-                            StockFieldBean stockFieldBean1 = transPlateBean(result);
-                            if (stockFieldBean1.getPlateType() == 1){
-                                stockFieldBean = stockFieldBean1;
-                            }
-                        }
-                        // No item of plate type 1 gives an empty stream rather than a null
-                        // element.
-                        if (stockFieldBean == null) {
-                            return Flowable.<StockFieldBean>empty();
-                        }
-                        return Flowable.just(stockFieldBean);
-                    }
-                });
-    }
-
-    /**
-     * Emits exactly one list with one bean per item, in response order; an empty sortingItems
-     * still emits an empty list.
-     */
-    @Override
-    public Flowable<List<StockFieldBean>> getPlateList(String code, String market, String bkType) {
-        Object[] params = new Object[1];
-        params[0] = code + "." + market.toLowerCase();
         return (Flowable<List<StockFieldBean>>) new SzyCallBackEnqueueHandler(
                 2039,
                 params
@@ -210,6 +188,7 @@
                     @Override
                     public Flowable<List<StockFieldBean>> apply(BankuaisortingResponse response) throws Exception {
 
+                        // sortingItems is used directly, so it must not be null.
                         List<Bankuaisorting> resultList = response.sortingItems;
 
                         // Sized to the item count so the list never has to grow.
@@ -229,21 +208,10 @@
      */
     @Override
     public Flowable<HashMap<String, List<StockFieldBean>>> getDialogPlateInfo(String code, String market) {
-        Object[] params = new Object[1];
-        params[0] = code + "." + market.toLowerCase();
-        return (Flowable<HashMap<String, List<StockFieldBean>>>) new SzyCallBackEnqueueHandler(
-                2039,
-                params
-        )
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .firstElement()
-                .toFlowable()
-                .observeOn(SchedulerProvider.getInstance().computation())
-                .flatMap(new Function<BankuaisortingResponse, Publisher<? extends HashMap<String, List<StockFieldBean>>>>() {
+        return requestPlateBeans(code, market)
+                .flatMap(new Function<List<StockFieldBean>, Flowable<HashMap<String, List<StockFieldBean>>>>() {
                     @Override
-                    public Publisher<? extends HashMap<String, List<StockFieldBean>>> apply(BankuaisortingResponse bankuaisortingResponse) throws Exception {
-
-                        List<Bankuaisorting> resultList = bankuaisortingResponse.sortingItems;
+                    public Flowable<HashMap<String, List<StockFieldBean>>> apply(List<StockFieldBean> plateBeans) throws Exception {
 
                         // Capacity 3 matches the three keys put below.
                         HashMap<String, List<StockFieldBean>> beanHashMap = new HashMap<>(3);
@@ -254,18 +222,17 @@
 
                         List<StockFieldBean> regionList = new ArrayList<>();
 
-                        for (Bankuaisorting result : resultList) {
-                            StockFieldBean stockFieldBean = transPlateBean(result);
+                        for (StockFieldBean stockFieldBean : plateBeans) {
                             // There is no default branch, so any plate type outside 1 to 3 is
                             // silently skipped.
                             switch (stockFieldBean.getPlateType()) {
-                                case 1:
+                                case PLATE_INDUSTRY:
                                     industryList.add(stockFieldBean);
                                     break;
-                                case 2:
+                                case PLATE_CONCEPTION:
                                     conceptionList.add(stockFieldBean);
                                     break;
-                                case 3:
+                                case PLATE_REGION:
                                     regionList.add(stockFieldBean);
                                     break;
                             }
